The minimap shows where I am but not which way I am facing. The self marker is a player head that looks the same whether I face north or east, and the map itself is always drawn north-up. So I cannot tell which way "forward" is on the minimap without turning and watching markers drift. Please add a small pointer from the self head in the direction the player is looking. It should work for every minimap shape and stay inside the map's outline. It should stay readable over bright and dark terrain.

Today the overlay places the local player's head at a point worked out from the player's exact position. That point is the map centre, mapX + size / 2.0D and mapY + size / 2.0D, plus the sub-block offset from centerBlockX and centerBlockZ divided by scale. PlayerHeadRenderer.drawCentered then draws an eight-pixel head (SELF_PLAYER_HEAD_SIZE) there with the SELF_PLAYER_BORDER colour. Nothing in that call depends on the player's rotation. The head's texture never turns, and the terrain texture does not turn either. So the minimap gives position only and no heading. That is the gap: on a north-up map a heading cue is what lets you match the map to the world view.

The placement formula fixes the map's orientation. Screen x grows with block X and screen y grows with block Z, so north (negative Z) is up and east is right. Minecraft measures yaw so that 0 faces south (+Z), 90 faces west (-X), 180 faces north and -90 faces east. On screen the look direction is therefore (-sin yaw, cos yaw) in pixels, with yaw in radians. I take the yaw from player.getYRot(). Its value is not wrapped and can sit far outside 0 to 360 after a lot of turning. Sine and cosine do not care about that, so no normalising is needed.

I considered turning the head itself. PlayerHeadRenderer belongs to another class, and the radar probably uses it for other players as well. Adding rotation there would reach well past this overlay. I also considered rotating the whole minimap texture so that "up" is forward. That is a far larger change that touches MinimapTextureManager and every marker renderer. It would also break the north-up reading the world map screen shares. A short pointer next to the head, drawn here with the same graphics.fill calls the border already uses, keeps the change inside this file's own job.

The pointer is a run of one-pixel dots along the look direction. It starts just outside the head and runs a few pixels further, ending in a small chevron. The start distance is half the head size plus two. The head spans four pixels either side of its centre, and its frame is probably one pixel wide, so the first dot sits clear of it. I still draw the pointer before the head, so any overlap would be covered by the head and not the other way round. The chevron puts two wing pixels on each side of the tip, each stepping back along the direction and out along the perpendicular. That keeps it legible when the line runs diagonally and looks ragged.

The pointer has to respect the minimap shape. drawBorder shows how the shape is defined. For each row, getRowInset(row, size) gives an inset. The left frame pixel sits at mapX + inset - 1 and the right frame pixel at mapX + size - inset. The map's interior in that row is therefore mapX + inset up to but not including mapX + size - inset, for rows 0 to size - 1. I turn exactly that rule into a small inside-shape test and skip any pointer pixel that fails it. That way the pointer never paints over the frame or onto the world outside a round or shaped minimap. This matters when the map is small or when the sub-block offset pushes the head off centre.

Readability is the other concern. The cyan SELF_PLAYER_BORDER colour matches the head's frame, which ties the pointer to the self marker. On its own it can vanish against water or bright terrain. So I draw the pointer twice. The first pass uses BORDER_COLOR, offset one pixel right and down, as a shadow. The second pass uses the cyan colour at the true positions. Doing the passes separately matters. If each cyan pixel were drawn with its shadow immediately after, the shadow of one dot could land on a dot drawn just before it. The shadow pixels go through the same shape test, so they cannot leak outside the outline either.

Example one: the player stands exactly on a block corner, so getX equals centerBlockX and likewise for Z. The size is 64 and the map is at the top left, so mapX and mapY are both EDGE_MARGIN, 6. The head centre is then (38, 38). With yaw 0, facing south, the direction is (0, 1). The line covers y from 44 through 49 at x 38. The tip is at y 49, the first wings at (37, 48) and (39, 48), and the second wings at (36, 47) and (40, 47). The shadow copies sit one pixel right and down. Today the same frame shows only the head at (38, 38).

Example two is the same position with yaw 90, facing west. The direction becomes (-1, 0), so the line runs from x 32 down to x 27 at y 38. The tip is at (27, 38), with wings at (28, 37), (28, 39), (29, 36) and (29, 40). Yaw 180 gives a sine of about 1.2e-16. Multiplied by at most eleven and added to 38, that is far below the spacing of doubles near 38, so it does not shift any pixel. Yaw -90 points the line to the right.

Edge cases follow from the shape test. Take a size-32 map. The last chevron pixel lies at most 11 pixels from the head centre, and the centre is at most a pixel off the map centre at 16, so on a square map everything stays inside. On a shaped map the corner rows have a large inset, and a diagonal pointer might clip there. It then loses a few pixels rather than drawing outside. The pointer is drawn whether or not the dimension is supported, as the head is. Heading means something even over the empty map drawn by drawEmpty.

Beyond the new drawing code, the head call changes shape. The two centre expressions move into locals, so the pointer and the head share one computed point and cannot disagree. The head is still drawn with the same uuid, size and colour, and in the same order relative to the radars and the HUD pointers that follow. The class comment gains a mention of the heading, because it lists what the layer shows. No setting, stored format or caller changes. The layer is still registered through MinimapOverlay::renderLayer with the same signature.

A test should pin down the yaw to direction mapping at 0, 90, 180 and -90, using the pixel positions worked out above for a head at (38, 38). It should also cover a large yaw such as 450, which must match 90. The inside-shape rule should be checked against drawBorder's insets. A pixel at mapX + inset must count as inside, and pixels at mapX + inset - 1 and at mapX + size - inset must count as outside, for the first row, the last row and a middle row. A last check should confirm that no pointer pixel, shadow included, is emitted outside the map when the head sits near the edge of a small map.

@@ -22,14 +22,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * HUD layer with the minimap of the map in the hotbar, its markers, and the destination and
- * temporary ping pointers over the world view. WorldMapScreen is its full-screen counterpart.
+ * HUD layer with the minimap of the map in the hotbar, its markers, the player's heading, and the
+ * destination and temporary ping pointers over the world view. WorldMapScreen is its full-screen
+ * counterpart.
  */
 public final class MinimapOverlay {
     private static final int EDGE_MARGIN = 6;
     private static final int BORDER_COLOR = 0xFF1B1B1B;
     private static final int SELF_PLAYER_BORDER = 0xFF0097A7;
     private static final int SELF_PLAYER_HEAD_SIZE = 8;
+    // The heading pointer starts just clear of the head and its frame, runs a few pixels out and
+    // ends in a small chevron.
+    private static final int HEADING_START = SELF_PLAYER_HEAD_SIZE / 2 + 2;
+    private static final int HEADING_LENGTH = 5;
+    private static final int HEADING_WING = 2;
 
     private MinimapOverlay() {
     }
@@ -87,16 +93,62 @@
             MobRadarRenderer.drawMinimap(graphics, mapId, dimensionId, layer, mapX, mapY, size, centerBlockX, centerBlockZ, scale);
             PlayerRadarRenderer.drawMinimap(graphics, mapId, dimensionId, layer, mapX, mapY, size, centerBlockX, centerBlockZ, scale);
         }
+        double headX = mapX + size / 2.0D + (player.getX() - centerBlockX) / scale;
+        double headY = mapY + size / 2.0D + (player.getZ() - centerBlockZ) / scale;
+        // Drawn before the head so the head always stays on top of the pointer.
+        drawHeading(graphics, settings, mapX, mapY, size, headX, headY, player.getYRot());
         PlayerHeadRenderer.drawCentered(
                 graphics,
                 player.getUUID(),
-                mapX + size / 2.0D + (player.getX() - centerBlockX) / scale,
-                mapY + size / 2.0D + (player.getZ() - centerBlockZ) / scale,
+                headX,
+                headY,
                 SELF_PLAYER_HEAD_SIZE,
                 SELF_PLAYER_BORDER);
 
         WaypointDestinationHud.draw(graphics, minecraft, player, width, height, mapId, dimensionId, layer);
         TemporaryPingHud.draw(graphics, minecraft, player, width, height, dimensionId);
+    }
+
+    /**
+     * A short pointer from the self head in the direction the player faces. The minimap keeps
+     * north up, so yaw 0 (south) points down and yaw 90 (west) points left. A dark pass one pixel
+     * down and right goes first as a shadow so the pointer reads over any terrain.
+     */
+    private static void drawHeading(GuiGraphicsExtractor graphics, ClientMapSettings settings, int mapX, int mapY, int size,
+            double headX, double headY, float yaw) {
+        double radians = Math.toRadians(yaw);
+        double dirX = -Math.sin(radians);
+        double dirY = Math.cos(radians);
+        int end = HEADING_START + HEADING_LENGTH;
+        for (int pass = 0; pass < 2; pass++) {
+            int offset = pass == 0 ? 1 : 0;
+            int color = pass == 0 ? BORDER_COLOR : SELF_PLAYER_BORDER;
+            for (int step = HEADING_START; step <= end; step++) {
+                plotHeadingPixel(graphics, settings, mapX, mapY, size,
+                        headX + dirX * step + offset, headY + dirY * step + offset, color);
+            }
+            // Chevron wings: each step back along the direction and out along the perpendicular.
+            for (int wing = 1; wing <= HEADING_WING; wing++) {
+                double backX = headX + dirX * (end - wing) + offset;
+                double backY = headY + dirY * (end - wing) + offset;
+                plotHeadingPixel(graphics, settings, mapX, mapY, size, backX - dirY * wing, backY + dirX * wing, color);
+                plotHeadingPixel(graphics, settings, mapX, mapY, size, backX + dirY * wing, backY - dirX * wing, color);
+            }
+        }
+    }
+
+    /**
+     * One pointer pixel, skipped when it falls outside the minimap shape so it never covers the
+     * frame or spills past a shaped edge.
+     */
+    private static void plotHeadingPixel(GuiGraphicsExtractor graphics, ClientMapSettings settings, int mapX, int mapY, int size,
+            double x, double y, int color) {
+        int px = Mth.floor(x);
+        int py = Mth.floor(y);
+        if (!insideShape(settings, mapX, mapY, size, px, py)) {
+            return;
+        }
+        graphics.fill(px, py, px + 1, py + 1, color);
     }
 
     /**
@@ -112,6 +164,19 @@
         int topInset = settings.getRowInset(0, size);
         graphics.fill(mapX + topInset, mapY - 1, mapX + size - topInset, mapY, BORDER_COLOR);
         graphics.fill(mapX + topInset, mapY + size, mapX + size - topInset, mapY + size + 1, BORDER_COLOR);
+    }
+
+    /**
+     * Whether a screen pixel lies on the map itself: inside the rows and between the row's insets,
+     * the same span that drawBorder frames.
+     */
+    private static boolean insideShape(ClientMapSettings settings, int mapX, int mapY, int size, int px, int py) {
+        int row = py - mapY;
+        if (row < 0 || row >= size) {
+            return false;
+        }
+        int inset = settings.getRowInset(row, size);
+        return px >= mapX + inset && px < mapX + size - inset;
     }
 
     /**
